The two ID card photos, front and back, go through the same steps: permission request, choice dialog, preview, hint text, upload. Those steps are written out twice in this fragment, once per side, and differ only in the widgets, the record field and the type constant. Any adjustment to the flow has to be made in both places, and a slip leaves one side behaving differently from the other. Each shared step should be stated once, with only the real differences given per side. What the user sees, what is stored and what is uploaded must stay exactly as today.

The photo part of this screen has two entry points, flyFrontImg and flyReverseImg, and each gets its own click subscription in initUI. Both subscriptions throttle taps to one per second, ask MyPermissionsUtils for the camera and storage permissions, and call showSelectImage from onGranted. I compare them token by token and find two differences: the frame being clicked, and whether IDENTIFY_TYPE_ZHENG or IDENTIFY_TYPE_FAN is passed on.

The same pattern returns when the picker answers. In onActivityResult, the branch on tempCheckType reads the CAMEAR_PATH extra, toggles a hint, builds a File and a Uri, loads the preview with Glide, stores the file on subAccountAuth, shows the loading text and calls getUploadImage. The second branch does all of it again with the other hint, the other image view, the other record field and the other constant.

Nothing is broken at the moment, since the two copies agree. The cause for concern is that nothing keeps them in agreement. Someone who changes the permission list, the throttle window or the hint rule must remember that a twin exists, and the explanatory comments sit only on the front copy, so a reader who lands on the reverse one gets no help. The cost is in maintenance, and it grows with every touch.

I split the work along the seams that are already there. One private method, bindImageFrame, takes the frame and the check type and sets up the throttled click with its permission request. A second, previewPickedImage, takes the result intent, the hint and the image view, and returns the File. A third, uploadPickedImage, shows the loading view and hands the file to the presenter with its type.

What stays in onActivityResult is the part that truly differs per side. The record has two separate fields, idZhengFile and idFanFile, so something has to choose between them, and the existing if and else-if on tempCheckType does that plainly. Each branch becomes three statements: preview, store, upload. I can check the pairing of widget, field and constant at a glance, which is hard when those names are scattered across some twenty lines.

I consider collapsing the branches entirely, choosing the hint, the view and the field through conditionals on tempCheckType. That removes the last repeated call names but replaces one decision with several, and a value of 0 would need its own guard so that it is not treated as the reverse side. A small holder object per side is another route, but for two sides it adds a type to save very little. Keeping the one explicit branch is simpler than both.

Order matters here, so I keep it. Today the hint is set first, then Glide loads the image, then the file goes on the record, then the loading view appears, and last the presenter is asked to upload. With previewPickedImage returning the File and uploadPickedImage called after the assignment, that sequence is unchanged. If the presenter happened to answer very quickly, the record would already hold the local file, exactly as it does now.

Take a concrete case. The user picks a back photo, tempCheckType is 2, and the extra holds "/sdcard/back.jpg". Under the present code the path is not empty, so tvReverseHine becomes GONE, the image loads into ivReverseImg, idFanFile is set and getUploadImage receives the file with type 2. Under the new code previewPickedImage gets tvReverseHine and ivReverseImg, reaches GONE by the same test, returns the same file, and uploadPickedImage passes it on with IDENTIFY_TYPE_FAN.

Now an empty path on the front side, with tempCheckType at 1. The present code sets tvFrontHine to VISIBLE, still creates a File from the empty string, still asks Glide to load it, still stores it and still starts an upload. It is debatable whether uploading makes sense there, but that is a question of behaviour and not of duplication. I leave the outcome as it is: the conditional in previewPickedImage gives VISIBLE for an empty path, and the rest carries on.

Two smaller cases need the same care. If tempCheckType is still 0, neither branch runs, and the extra is not even read. That is why I keep the getStringExtra call inside previewPickedImage instead of lifting it above the if, where a missing extra would start to matter for a result that is currently ignored. If the extra is missing while a side is selected, path.isEmpty() fails with a null pointer today and does so in the helper too.

For the click side, bindImageFrame is called first for the front frame and then for the reverse one, so the subscriptions are created in the same order. Each call builds its own stream, which means the one-second throttle remains separate per frame: a tap on the front does not swallow a quick tap on the back. The frame parameter is a plain View, because RxView.clicks needs nothing more specific.

Nothing outside the fragment should notice. All three new methods are private, and showSelectImage keeps its signature. The activity that opens this screen does so through newInstance with a record taken from a bundle, and that entry is not involved. The base class is the one thing to check: a method there with the same name and parameters would clash with a private one. The names are specific enough that I think it unlikely, and the compiler would report it at once.

The comments have to move with the code they explain. The note that the dialog opens only from onGranted belongs in bindImageFrame, where it now covers both frames. The remark about the CAMEAR_PATH extra and the hint goes with previewPickedImage and speaks of the hint in general instead of the front one. The line about uploadImageSuccess closing the loading view sits on uploadPickedImage, which I place directly above that callback, so request and answer can be read together.

A test should fix the pairing, since that is the only place a mistake can still hide. With type 1 and then type 2, it should deliver a result under each of the two request codes and check which hint changes, which record field receives the file and which type reaches getUploadImage, and that the other side is untouched. An empty path should show the hint again and still upload. A result arriving with tempCheckType at 0 should call nothing on the presenter.

@@ -170,9 +170,34 @@
         mTvFour.setVisibility(View.INVISIBLE);
         mLlyPhone.setVisibility(View.GONE);
 
+        bindImageFrame(flyFrontImg, IDENTIFY_TYPE_ZHENG);
+        bindImageFrame(flyReverseImg, IDENTIFY_TYPE_FAN);
+
+        // Fields are copied even when empty, and the image file names saved earlier by
+        // uploadImageSuccess go out in the same record.
+        RxView.clicks(mTvRight).subscribe(aVoid -> {
+            // 姓名
+            String name = etLegalPerson.getText().toString().trim();
+            // 身份证号
+            String identity = etLegalIdNo.getText().toString().trim();
+
+            subAccountAuth.realName = name;
+            subAccountAuth.idcardNo = identity;
+
+            // The loading view stays up until authSubAccountSuccess closes it with a message.
+            showDelayLoading("正在提交中...", false);
+            getPresenter().authSubAccount(subAccountAuth);
+        });
+
+    }
+
+    /**
+     * Makes a tap on the frame ask for the permissions and then offer the picker for that side.
+     */
+    private void bindImageFrame(View frame, final int checkType) {
         // throttleFirst drops further taps within one second, so a quick double tap starts only
         // one permission request and dialog.
-        RxView.clicks(flyFrontImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(
+        RxView.clicks(frame).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 (aVoid) -> {
                     // The picker dialog opens only from onGranted, after both camera and storage
                     // permission are held.
@@ -180,38 +205,10 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE}, null, new MyPermissionsUtils.JoinFunctionObserver() {
                         @Override
                         public void onGranted() {
-                            showSelectImage(IDENTIFY_TYPE_ZHENG);
+                            showSelectImage(checkType);
                         }
                     });
                 });
-
-        RxView.clicks(flyReverseImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(
-                (aVoid) -> {
-                    MyPermissionsUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, null, new MyPermissionsUtils.JoinFunctionObserver() {
-                        @Override
-                        public void onGranted() {
-                            showSelectImage(IDENTIFY_TYPE_FAN);
-                        }
-                    });
-                });
-
-        // Fields are copied even when empty, and the image file names saved earlier by
-        // uploadImageSuccess go out in the same record.
-        RxView.clicks(mTvRight).subscribe(aVoid -> {
-            // 姓名
-            String name = etLegalPerson.getText().toString().trim();
-            // 身份证号
-            String identity = etLegalIdNo.getText().toString().trim();
-
-            subAccountAuth.realName = name;
-            subAccountAuth.idcardNo = identity;
-
-            // The loading view stays up until authSubAccountSuccess closes it with a message.
-            showDelayLoading("正在提交中...", false);
-            getPresenter().authSubAccount(subAccountAuth);
-        });
-
     }
 
     @Override
@@ -265,6 +262,15 @@
         } else {
             closeDelayLoading(reponseData.getMsg(), 500);
         }
+    }
+
+    /**
+     * The loading view is closed by uploadImageSuccess once the presenter reports the upload
+     * result.
+     */
+    private void uploadPickedImage(File file, int imageType) {
+        showDelayLoading("正在上传中...", false);
+        getPresenter().getUploadImage(file, imageType);
     }
 
     @Override
@@ -337,6 +343,21 @@
 
 
     /**
+     * The picker returns the file path in the CAMEAR_PATH extra; a non-empty path hides the hint
+     * text over the preview.
+     */
+    private File previewPickedImage(Intent data, TextView hint, ImageView preview) {
+        String path = data.getStringExtra("CAMEAR_PATH");
+        hint.setVisibility(path.isEmpty() ? View.VISIBLE : View.GONE);
+        File file = new File(path);
+
+        Glide.with(context)
+                .load(Uri.fromFile(file))
+                .into(preview);
+        return file;
+    }
+
+    /**
      * Example: a tap on the back frame sets tempCheckType to 2; choosing the album returns
      * requestCode 1001, which reaches the FAN branch, shows the image in ivReverseImg, stores
      * idFanFile and uploads with type 2.
@@ -354,46 +375,15 @@
             case IDENTIFY_ALBUM:
             case IDENTIFY_CAMARA:
                 if (tempCheckType == IDENTIFY_TYPE_ZHENG) {
-                    // The picker returns the file path in the CAMEAR_PATH extra; a non-empty path
-                    // hides the front hint text over the preview.
-                    String path = data.getStringExtra("CAMEAR_PATH");
-                    if (!path.isEmpty()) {
-                        tvFrontHine.setVisibility(View.GONE);
-                    } else {
-                        tvFrontHine.setVisibility(View.VISIBLE);
-                    }
-                    File file = new File(path);
-                    Uri uri = Uri.fromFile(file);
-
-                    Glide.with(context)
-                            .load(uri)
-                            .into(ivFrontImg);
+                    File file = previewPickedImage(data, tvFrontHine, ivFrontImg);
                     // The local File is kept on the record as well as the server file name that
                     // arrives later in uploadImageSuccess.
                     subAccountAuth.idZhengFile = file;
-                    // The loading view is closed by uploadImageSuccess once the presenter reports
-                    // the upload result.
-                    showDelayLoading("正在上传中...", false);
-                    getPresenter().getUploadImage(file, IDENTIFY_TYPE_ZHENG);
-
+                    uploadPickedImage(file, IDENTIFY_TYPE_ZHENG);
                 } else if (tempCheckType == IDENTIFY_TYPE_FAN) {
-                    String path = data.getStringExtra("CAMEAR_PATH");
-                    if (!path.isEmpty()) {
-                        tvReverseHine.setVisibility(View.GONE);
-                    } else {
-                        tvReverseHine.setVisibility(View.VISIBLE);
-                    }
-                    File file = new File(path);
-                    Uri uri = Uri.fromFile(file);
-
-                    Glide.with(context)
-                            .load(uri)
-                            .into(ivReverseImg);
-
+                    File file = previewPickedImage(data, tvReverseHine, ivReverseImg);
                     subAccountAuth.idFanFile = file;
-                    showDelayLoading("正在上传中...", false);
-                    getPresenter().getUploadImage(file, IDENTIFY_TYPE_FAN);
-
+                    uploadPickedImage(file, IDENTIFY_TYPE_FAN);
                 }
                 break;
             // Request codes from other screens or pickers are ignored.
